The configuration setters on the random-number view only partly work. Changing the animation duration never changes the frame count or the per-frame step, which are fixed at construction. Even that fixed count is truncated: the default 1600 ms comes out as 30 frames instead of 48. Text colour and size only reach digits created after the call, so restyling a number that is already shown does nothing. Any setter should take effect whenever it is called. The frame count should follow the real duration, with at least one frame, and already-shown digits and the dot should be restyled.

The view keeps its timing in three fields: `animationDuration`, `totalFrames` and `increment`. `totalFrames` is set in its field initializer as `(int) (animationDuration / 1000 * fps)`. The constructor then sets `increment = 1.0F / (totalFrames)`. The constructor's own comment says what goes wrong. `animationDuration` is a long, so `1600 / 1000` is 1 and `totalFrames` is 30, not the 48 that 1.6 seconds at 30 frames per second would need. The comment also admits that `setAnimationDuration` only stores the new value and never touches `totalFrames` or `increment`.

That makes `setAnimationDuration` a silent no-op for anything that reads `increment`. The handler that drives the animation probably reads `increment` and `progress`, since both are package-private and it gets the view in its constructor. A caller who asks for 3000 ms still gets the step worked out for the default. Any duration under a second would give zero frames under the current formula, and so an infinite increment. That case only fails to arise because the setter never recomputes.

The styling setters have a related problem. `setTextColor` and `setTextSize` only store the field. `createDigitView` and the dot branch of `setTargetNum` read those fields when they build each TextView. The comment in `createDigitView` already warns that the setters must be called before `setTargetNum`. If a caller shows a number and then changes the colour, for example to highlight a win, the visible digits keep the old colour. Only the next `setTargetNum` would pick it up. The interpolator setter needs nothing, because the interpolator is probably read again on each frame.

All three problems come down to one thing: configuration is captured once instead of being applied when it changes. I want every setter to take effect immediately, whatever order the caller uses.

For timing, I move the calculation into a private `updateFrames()` method and call it from both the constructor and `setAnimationDuration`. The field initializer for `totalFrames` goes away, since the method always sets it. The formula becomes `Math.round(animationDuration * fps / 1000F)`. The `long * int` product stays a long, dividing by a float literal gives a float, and `Math.round(float)` returns an int. For the default, 1600 × 30 = 48000, and 48000 / 1000 = 48.0, so `totalFrames` is 48 and `increment` is 1/48. Today they are 30 and 1/30.

This changes default behaviour, and the task asks for that: the frame count now matches the stated duration. If the handler ticks at about 1000/30 ms, the default animation runs about 1.6 s instead of about 1 s. That tick rate still has to be checked against the handler, but the field's comment describes `totalFrames` as the number of frames for the increment to complete, so matching it to the duration is the right reading.

Rounding rather than truncating matters for durations that are not a multiple of the frame length. With 1000 ms, 30000 / 1000 = 30.0 gives 30 frames either way. With 150 ms, 4500 / 1000 = 4.5 rounds to 5 frames, where truncation would give 4. Truncation also gives 0 for anything under about 34 ms, which is why I add a floor: if `totalFrames` is below 1 it is set to 1. A duration of 0 or a negative value then means "finish in one frame", and `increment` is 1.0F, never infinity. Today such values are simply ignored, because the setter does not recompute.

I considered making the field initializer use float math and leaving the setter alone. That fixes the default but keeps the setter dead, which is the more surprising half. I also considered working out the frame count inside the handler each time, but the handler lives in another class and probably relies on `increment` already being right. Keeping the calculation next to the fields it sets is simpler. `fps` stays final and is not exposed, so only the duration drives the recomputation.

For styling, I add a private `styleView(TextView)` that applies `textSize` and `textColor`. The dot in `setTargetNum` and `createDigitView` both use it instead of repeating the two calls. A private `applyTextStyle()` walks `getChildCount()` / `getChildAt(i)` and calls `styleView` on every child that is a TextView. `setTextColor` and `setTextSize` call it after storing their field.

Walking the children rather than `digitViews` matters because the dot is added to the layout but not to `digitViews`. Iterating `digitViews` would leave the dot in the old colour. The `instanceof` check is cheap insurance, since the class is a LinearLayout and could in principle get foreign children from a layout file. Only this class's own TextViews need restyling.

Walking children needs `android.view.View`, so I import it. Everything else needs no import: `getChildCount`, `getChildAt`, `Math.round`. The comment in `createDigitView` that says to set size and colour before `setTargetNum` becomes false and is reworded. It still says that only the tag holds the target digit and that no text is set there. The constructor comment about long division goes away with the code it described. `updateFrames` gets its own comment with the 48-frame example and the one-frame floor.

Public names and signatures stay the same: `setTextColor(int)`, `setTextSize(int)`, `setAnimationDuration(long)`, `setInterpolator`, `setTargetNum`, and the package-private fields the handler uses. A fragment that calls `setInterpolator(new AccelerateInterpolator(2))` keeps working unchanged. `setTargetNum` keeps its parsing, its NumberFormatException for stray characters, its single-dot split and the order of the views it adds. Only the styling lines inside it are routed through the helper.

One edge case is changing the duration while an animation runs. `progress` is not reset, so the handler probably just continues from where it is at the new speed. I think that is reasonable and leave it alone. Another is restyling during an animation. `setTextColor` touches only colour and size, not text or tags, so it should not disturb what the handler has written into the digits.

Tests should check several things. `increment` is 1/48 right after construction. After `setAnimationDuration(3000)`, `increment` is 1/90. After `setAnimationDuration(0)` or `setAnimationDuration(-10)`, `increment` is exactly 1.0F. After `setTargetNum("12.34")` followed by `setTextColor(Color.RED)`, all five children report red, the dot included. After `setTextSize(40)`, every child's text size in sp is 40, and `digitViews` still holds four views whose tags are 1, 2, 3 and 4.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -34,9 +35,9 @@
     float increment;
 
     /**
-     * 自增完成的帧数
-     */
-    private int totalFrames = (int) (animationDuration / 1000 * fps);
+     * 自增完成的帧数，由 animationDuration 和 fps 算出，见 updateFrames
+     */
+    private int totalFrames;
 
     /**
      * 当前帧
@@ -72,9 +73,7 @@
 
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With the defaults, 1600 / 1000 is 1 because the division is on longs, so totalFrames is
-        // 1 * 30 = 30 and increment is 1/30. setAnimationDuration does not recompute either value.
-        increment = 1.0F / (totalFrames);
+        updateFrames();
         init();
     }
 
@@ -86,17 +85,23 @@
     }
 
     /**
+     * Also recolours the digits and the dot that are already shown.
+     *
      * @param textColor the textColor to set
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * @param textSize the textSize to set
+        applyTextStyle();
+    }
+
+    /**
+     * Also resizes the digits and the dot that are already shown.
+     *
+     * @param textSize the textSize to set, in sp
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextStyle();
     }
 
     /**
@@ -107,10 +112,13 @@
     }
 
     /**
-     * @param animationDuration the animationDuration to set
+     * Recomputes totalFrames and increment so that they match the new duration.
+     *
+     * @param animationDuration the animationDuration to set, in milliseconds
      */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+        updateFrames();
     }
 
     /**
@@ -153,8 +161,7 @@
                 // not to digitViews.
                 lp.gravity = Gravity.BOTTOM;
                 tv.setLayoutParams(lp);
-                tv.setTextSize(textSize);
-                tv.setTextColor(textColor);
+                styleView(tv);
                 tv.setText(".");
                 addView(tv);
                 //add sec
@@ -173,14 +180,48 @@
      */
     private TextView createDigitView(int num) {
         TextView tv = new TextView(getContext());
-        // Only the tag holds the target digit. No text is set here, and textSize and textColor are
-        // read now, so set them before setTargetNum.
+        // Only the tag holds the target digit. No text is set here. textSize and textColor are
+        // applied now and again whenever setTextSize or setTextColor is called later.
         tv.setTag(num);
-        tv.setTextSize(textSize);
-        tv.setTextColor(textColor);
+        styleView(tv);
         tv.setGravity(Gravity.BOTTOM);
         addView(tv);
         return tv;
     }
 
+    /**
+     * 设置文本大小和颜色
+     */
+    private void styleView(TextView tv) {
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the current textSize and textColor to every TextView child, the digits and the dot
+     * alike. Children that are not TextViews are left alone.
+     */
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleView((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Derives totalFrames and increment from animationDuration. The division is done in floating
+     * point, so the default 1600 ms at 30 fps gives 48 frames and an increment of 1/48. Durations
+     * shorter than one frame, including zero and negative values, still give one frame, so
+     * increment is at most 1 and never infinite.
+     */
+    private void updateFrames() {
+        totalFrames = Math.round(animationDuration * fps / 1000F);
+        if (totalFrames < 1) {
+            totalFrames = 1;
+        }
+        increment = 1.0F / totalFrames;
+    }
+
 }
